The slash that cuts across the black backdrop in transformation cutscenes looks wrong on any window that is not square. Its ends come out sheared instead of square, and its thickness changes with the window's shape. On a common 16:9 window, the ends lean by roughly 27 degrees, and the red strip reads thicker than it does on a square window.

The strip should be widened at a right angle to itself on screen, whatever the window shape. On a square window its thickness should stay exactly as it is today. Where the strip runs and how it grows must not change.

corteFaixa builds each slash quad from a start point at -1.6 along right and 0.88 along up, and an end point at tip along right and -0.55·tip along up. It widens both ends by one fixed offset, side, which is 0.55·breadth along right plus breadth along up. In (right, up) units the direction (1, -0.55) and the offset (0.55, 1) have a dot product of zero. That only means a right angle on screen if right and up are the same length.

They are not the same length. In fundo, right is scaled by height times the window's width over its height, while up is scaled by height alone. On a wide window, right is the longer axis. The offset therefore stops being perpendicular to the strip, and its length changes with the aspect ratio.

Take the case noted in fundo: distance 16 and fov 70, so height is about 11.2. On a 16:9 window right is about 19.9 long. With the red strip's breadth of 0.009, side is about 0.099 along the right axis and 0.101 along the up axis, 45.6 degrees from horizontal. The strip itself runs about 17.2 degrees below horizontal, so the end caps sit about 63 degrees to the strip instead of 90. The offset is 0.141 long, and its component across the strip is about 0.125. On a square window the same strip gets an offset of about 0.115, exactly perpendicular. So the thickness also drifts with the window shape.

The endpoints should stay as they are. They are deliberately placed in fractions of the visible half-width and half-height. The opening triangle in fundo is drawn in those same scaled units and has to stay aligned with them. Only the widening is wrong.

The fix takes side as a perpendicular inside the screen plane. right × up points along the view axis, since right is probably derived from the camera's forward and up axes and so is square to up. Crossing the strip's direction (to minus from) with that normal gives a vector in the screen plane at a right angle to the strip, whatever the aspect stretch. Normalising it and scaling it by breadth·height·√(1 + 0.55²) reproduces the square-window thickness exactly. That length is the one (0.55·breadth, breadth) has when both axes are height long.

I could also rebuild the offset from the unit axes with a dot-product decomposition. The cross product needs only the operations this file already uses, and it handles the rotation in one step. corteFaixa needs the half-height as a number, because up is the camera's up axis (probably unit length) scaled by height. Passing height in is cleaner than recovering a length from vector fields. Both calls in fundo, the red strip and the pale core, pass the height they already compute. I also extend the comment beside the right scaling so it explains why the strips can no longer be widened along those two axes.

On a square window the new side is (0.55, 1)·breadth·height, up to sign. That is exactly what the current lines give, so nothing changes there. The sign does not matter: the quad uses both from ± side and to ± side, and the render type does not cull. At 16:9 with the numbers above, the red strip gets an offset of about 0.115 at 72.8 degrees from horizontal, square to the strip. The pale core at breadth 0.0025 scales down the same way.

When the tip is still at -1.6, from equals to. The direction is zero, the cross product is zero and normalising gives a zero offset. The current lines also collapse that quad to nothing, because both ends coincide. Away from that point the normal's length is about aspect·height², so even a tiny strip direction normalises cleanly. A test should check three things. On a square window, the four vertices match today's for a few tip values. On a 16:9 window, the offset's dot product with the strip direction is zero and its length is breadth·height·√1.3025. A tip of -1.6 yields a degenerate quad.

@@ -132,7 +132,9 @@
         // Half-height of the view frustum at the backdrop's distance.
         double height = distance * Math.tan(Math.toRadians(fov) * 0.5);
         // right is stretched by the ratio of the two window values; the divisor is floored at 1 so
-        // a zero value cannot divide.
+        // a zero value cannot divide. up below is scaled by height alone, so on a wide window right
+        // is the longer axis and corteFaixa has to widen its strips square to them on screen
+        // rather than along these two axes.
         right = right.m_82490_(height * minecraft.m_91268_().m_85441_()
                 / Math.max(1, minecraft.m_91268_().m_85442_()));
         // With distance 16 and fov 70, height is about 16 × tan 35° ≈ 11.2, and the corners below
@@ -158,7 +160,7 @@
             double tip = -1.6 + 3.2 * TransformCinemaSsj2.cortePonta(t);
             VertexConsumer gold = buffer.m_6299_(FUNDO);
             // A thin red strip, breadth 0.009, from the fixed start point to the moving tip.
-            corteFaixa(gold, matrix, center, right, up, tip, 0.009, 230, 0, 23, 1.0F);
+            corteFaixa(gold, matrix, center, right, up, height, tip, 0.009, 230, 0, 23, 1.0F);
             buffer.m_109912_(FUNDO);
             if (open > 0.0F) {
                 // ziper must return at least six floats, read as right and up multipliers in pairs
@@ -178,7 +180,8 @@
             // is drawn last, over the red strip.
             if (open < 0.1F) {
                 VertexConsumer white = buffer.m_6299_(FUNDO);
-                corteFaixa(white, matrix, center, right, up, tip, 0.0025, 255, 215, 205, 1.0F);
+                corteFaixa(white, matrix, center, right, up, height, tip, 0.0025,
+                        255, 215, 205, 1.0F);
                 buffer.m_109912_(FUNDO);
             }
         }
@@ -425,14 +428,22 @@
 
     /**
      * Lays one quad from a fixed start, -1.6 along right and 0.88 along up from c, to an end at
-     * tip along right and -0.55·tip along up; side widens both ends by breadth along up plus
-     * 0.55·breadth along right.
+     * tip along right and -0.55·tip along up. right carries the window's aspect stretch while up,
+     * scaled by height, does not, so side is taken square to the strip within the screen plane
+     * and given breadth·height·√(1 + 0.55²) of length: the length that breadth along up plus
+     * 0.55·breadth along right has when both axes are height long. A tip still at -1.6 leaves the
+     * strip without a direction and the quad collapses.
      */
     private static void corteFaixa(VertexConsumer b, Matrix4f m, Vec3 c, Vec3 right, Vec3 up,
-                                   double tip, double breadth, int r, int g, int blue, float alpha) {
+                                   double height, double tip, double breadth,
+                                   int r, int g, int blue, float alpha) {
         Vec3 from = c.m_82549_(right.m_82490_(-1.6)).m_82549_(up.m_82490_(0.88));
         Vec3 to = c.m_82549_(right.m_82490_(tip)).m_82549_(up.m_82490_(-0.55 * tip));
-        Vec3 side = right.m_82490_(0.55 * breadth).m_82549_(up.m_82490_(breadth));
+        // right × up lies along the view axis, so crossing the strip's direction with it gives the
+        // perpendicular inside the screen plane however much longer right is than up.
+        Vec3 normal = right.m_82537_(up);
+        Vec3 side = to.m_82546_(from).m_82537_(normal).m_82541_()
+                .m_82490_(breadth * height * Math.sqrt(1.0 + 0.55 * 0.55));
         vert(b, m, from.m_82546_(side), r, g, blue, alpha);
         vert(b, m, from.m_82549_(side), r, g, blue, alpha);
         vert(b, m, to.m_82549_(side), r, g, blue, alpha);
